The registry's paint and render passes each carry a full copy of the same list walk and the same rule for placing shifted entries. Only a comment keeps the two in step, so a change to placement in one pass can silently miss the other.

Pruning has its own problem. It removes a finished entry by searching the list for it and then stepping the index back. That costs a scan per removal, and the entry removed is simply the first one that compares equal.

I want one shared placement rule for both passes and a single positional pruning pass. Every current outcome must stay, including the two argument pairs that clear the list.

Today `paintAll` and `renderAll` are two near-identical loops. Each walks `entries` by index and skips null slots. Each computes `offset` as `centerlineOffset`, or `centerlineOffset + height + 4` when `item.shifted` is set. They differ only in calling `item.paint` or `item.render`. The comment in `renderAll` says outright that it uses the same shifted offset as `paintAll` so both passes agree. That agreement is held together by hand: the literal 4 appears twice, and the rule lives in two places.

`prune` walks the same list, calls `item.update()` on every non-null entry and then checks `item.finished`. For a finished entry it calls `entries.removeElement(item)` and decrements `p`, so the element that slid into the slot is visited next. After the loop it empties the whole list if the arguments are exactly `(0, 14)` or `(1, 0)`.

The removal step has two costs. First, `removeElement` searches for its argument, probably from the start and by equality, the way a vector's does. Every removal is therefore a linear scan, and a prune that drops many entries is quadratic. Second, the `p--` only makes sense if the element removed is the one at index `p`. That holds when no earlier slot holds an equal entry, but the code never checks it.

Take a list of two distinct entries `A` and `B` that compare equal, where `A` stays alive and `B` finishes on this update. The search finds `A` first, so `A` is removed and the finished `B` stays. Removing by position avoids the question entirely.

For the drawing side, I want one traversal that both public methods delegate to, with the placement rule pulled into one small static helper, `offsetFor`, and the gap named `SHIFT_GAP`. The traversal, `drawAll`, takes a pass code and picks `paint` or `render` by it.

I considered passing some callback object instead of a code. On this platform that would mean a new interface plus anonymous classes for two call sites. That is heavier than the pass-code choice, and the file has nothing of that shape already. Two private constants, `PASS_PAINT` and `PASS_RENDER`, keep the dispatch readable and cost nothing.

The public signatures of `paintAll` and `renderAll` stay exactly as they are, including `final`, so existing drawing code compiles and behaves the same. The example in the comment still holds: centerline 10 with height 20 puts a shifted entry at 10 + 20 + 4 = 34, and an unshifted one at 10, in both passes.

For pruning, I want a single pass that never searches. The loop reads each slot by position, updates non-null entries, and collects everything that should remain into a second `SyncVector`, constructed the same way the constructor already builds `entries`. Null slots are carried over where they stand, as they are today, since the current code never removes them.

Only when at least one entry finished does the list get rebuilt: `entries.removeAllElements()`, then each kept element is added back in order. Rebuilding in place, rather than assigning a fresh vector to `entries`, keeps the same list object. Anything else holding that list still sees the pruned contents. When nothing finished, the list is not touched at all.

I keep the loop bound as `entries.size()` read on each round, as it is now. If an entry's `update` appends new entries to this registry, they are still visited and updated in the same prune, and they end up in the kept list in order. Reading the size once up front would skip them, and the rebuild would then drop them outright, which is worse than today.

Carrying nulls over relies on `SyncVector` accepting a null element. That is probably true, because the existing list already holds null slots that the loops are written to skip.

The clearing rule moves into a named predicate, `clearsAfterPrune`, so the two magic pairs sit in one place with a sentence saying what they mean. The order is unchanged: every entry is still updated first, and the clear happens after the pass.

Some prunes show that outcomes hold. With `[A, B, C]` where only `B` finishes, the current code removes `B`, steps back and visits `C`, leaving `[A, C]`. The new pass keeps `A` and `C` and rebuilds to `[A, C]`. With the arguments `(0, 14)`, both versions update all three entries and then leave an empty list. With `(1, 14)`, neither clears, so only finished entries go. That matters because some tests drive a prune with `(1, 14)` and expect finished entries to leave an empty list; others rely on `(1, 0)` clearing everything.

The case where behaviour can differ is the equal-entries one above. There the new code drops the entry that actually finished instead of an earlier equal one, and that is the intended fix. For identical references appearing twice in the list, the final contents are the same object either way.

Tests should pin several things. `paintAll` and `renderAll` must hand the same offsets to an entry, shifted and unshifted: 10 and 34 for centerline 10 and height 20. Null slots must survive a prune where something else finished. Entries must be updated even when the arguments clear the list afterwards. The two clearing pairs must be exactly `(0, 14)` and `(1, 0)`, with neighbouring pairs such as `(1, 14)` and `(0, 0)` leaving live entries in place.

@@ -15,6 +15,17 @@
     public SyncVector entries;
 
     public int id;
+
+    /**
+     * Gap in pixels between the given height and a shifted entry.
+     */
+    private static final int SHIFT_GAP = 4;
+
+    /**
+     * Pass codes for the shared traversal.
+     */
+    private static final int PASS_PAINT = 0;
+    private static final int PASS_RENDER = 1;
 
     public Registry()
     {
@@ -47,60 +58,73 @@
 
     public final void paintAll(Graphics context, int priority, int centerlineOffset, int height)
     {
-        for (int p = 0; p < entries.size(); p++)
-        {
-            RegistryEntry item;
-
-            // Null slots in the list are skipped, not drawn.
-            if ((item = (RegistryEntry) entries.elementAt(p)) != null)
-            {
-                int offset = centerlineOffset;
-
-                if (item.shifted)
-                {
-                    // A shifted entry sits height plus 4 below the centerline, so centerline 10
-                    // and height 20 give 34.
-                    offset = centerlineOffset + height + 4;
-                }
-
-                item.paint(context, priority, offset);
-            }
-        }
+        drawAll(context, priority, centerlineOffset, height, PASS_PAINT);
     }
 
+    /**
+     * Renders every entry, placing each one exactly where paintAll draws it.
+     */
     public final void renderAll(Graphics context, int priority, int centerlineOffset, int height)
+    {
+        drawAll(context, priority, centerlineOffset, height, PASS_RENDER);
+    }
+
+    /**
+     * Offset at which an entry is drawn in either pass.
+     */
+    private static int offsetFor(RegistryEntry item, int centerlineOffset, int height)
+    {
+        if (item.shifted)
+        {
+            // A shifted entry sits height plus the gap below the centerline, so centerline 10
+            // and height 20 give 34.
+            return centerlineOffset + height + SHIFT_GAP;
+        }
+        return centerlineOffset;
+    }
+
+    /**
+     * Walks the list once for the given pass; null slots are skipped, not drawn.
+     */
+    private void drawAll(Graphics context, int priority, int centerlineOffset, int height, int pass)
     {
         for (int p = 0; p < entries.size(); p++)
         {
-            RegistryEntry item;
+            RegistryEntry item = (RegistryEntry) entries.elementAt(p);
 
-            if ((item = (RegistryEntry) entries.elementAt(p)) != null)
+            if (item == null)
             {
-                int offset = centerlineOffset;
+                continue;
+            }
 
-                if (item.shifted)
-                {
-                    // Uses the same shifted offset as paintAll, so both passes place an entry at
-                    // the same height.
-                    offset = centerlineOffset + height + 4;
-                }
+            int offset = offsetFor(item, centerlineOffset, height);
 
+            if (pass == PASS_PAINT)
+            {
+                item.paint(context, priority, offset);
+            }
+            else
+            {
                 item.render(context, priority, offset);
             }
         }
     }
 
     /**
-     * Updates every entry and drops the finished ones; two specific argument
-     * pairs clear the whole list.
+     * Updates every entry and drops the finished ones in a single pass, removing
+     * each by its position; two specific argument pairs clear the whole list.
      */
     public final void prune(byte priority, int centerlineOffset)
     {
+        SyncVector kept = new SyncVector();
+        boolean removed = false;
+
+        // The size is read on every round, so entries appended while updating are still visited.
         for (int p = 0; p < entries.size(); p++)
         {
-            RegistryEntry item;
+            RegistryEntry item = (RegistryEntry) entries.elementAt(p);
 
-            if ((item = (RegistryEntry) entries.elementAt(p)) != null)
+            if (item != null)
             {
                 // Every entry is updated before it is checked for finished, even in the calls that
                 // clear the list afterwards.
@@ -108,20 +132,34 @@
 
                 if (item.finished)
                 {
-                    entries.removeElement(item);
-                    // the next entry has moved into this place
-                    p--;
+                    removed = true;
+                    continue;
                 }
+            }
+            // Null slots stay where they are, as unfinished entries do.
+            kept.addElement(item);
+        }
+        if (removed)
+        {
+            entries.removeAllElements();
+            for (int k = 0; k < kept.size(); k++)
+            {
+                entries.addElement(kept.elementAt(k));
             }
         }
         // The clear happens only after the update pass, and only for these exact argument pairs.
-        if ((priority == 0) && (centerlineOffset == 14))
-        {
-            entries.removeAllElements();
-        }
-        if ((priority == 1) && (centerlineOffset == 0))
+        if (clearsAfterPrune(priority, centerlineOffset))
         {
             entries.removeAllElements();
         }
     }
+
+    /**
+     * Whether a prune with these arguments empties the list once the update pass is done.
+     */
+    private static boolean clearsAfterPrune(byte priority, int centerlineOffset)
+    {
+        return ((priority == 0) && (centerlineOffset == 14))
+            || ((priority == 1) && (centerlineOffset == 0));
+    }
 }
